Code under test that calls getEntry on the software AndroidKeyStore with a null protection parameter gets an exception for a stored secret key, although getKey returns that key. It should get the secret key entry, because Android code normally reads keystore keys without a password.

Store overrides engineGetKey and ignores the password, so getKey returns whatever the shared keys map holds. It has no override for entries, so KeyStore.getEntry ends in the implementation inherited from KeyStoreSpi. That default finds the alias, sees that it is not a certificate entry, and throws UnrecoverableKeyException when the protection parameter is null. For a password-based store this is reasonable, but keys in the Android Keystore have no password, and passing null is the usual way to read them there.

I override engineGetEntry in Store and handle only the combination that fails: a null parameter and a stored SecretKey. Everything else goes to super. Returning the entry for every kind of parameter would be shorter, but it would also accept protection parameters that the inherited method rejects, and nothing calls for that. Making engineIsCertificateEntry answer differently would also avoid the exception, but it would misdescribe the key and lead the default towards a certificate that the Store does not have.

Suppose an AES key is stored under "k". Today getKey("k", null) returns it, while getEntry("k", null) throws UnrecoverableKeyException. With the override, getEntry("k", null) returns a KeyStore.SecretKeyEntry whose secretKey is that same key. For an alias "missing" the map lookup gives null, so the call reaches super, which returns null as it does now. The map accepts any Key, so a private key set through engineSetKeyEntry can be there too. It is not a SecretKey, so a null parameter still throws for it, which is right because a private key entry needs a certificate chain and this Store returns null for that.

The signature needs the KeyStore type, hence one more import. The existing tests only call SoftwareAndroidKeyStore.install(), which does not change. A test should generate a key under an alias, compare getEntry(alias, null) with getKey(alias, null), and check that an unknown alias gives null.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -68,6 +69,22 @@
      */
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * Keys of the Android Keystore have no password, so callers pass null as the protection
+         * parameter. The inherited method throws for a key in that case; here a secret key comes
+         * back as its entry. Other parameters, other kinds of key and unknown aliases are left to
+         * the inherited method.
+         */
+        override fun engineGetEntry(
+            alias: String,
+            protParam: KeyStore.ProtectionParameter?,
+        ): KeyStore.Entry? {
+            val key = keys[alias]
+            if (protParam == null && key is SecretKey) {
+                return KeyStore.SecretKeyEntry(key)
+            }
+            return super.engineGetEntry(alias, protParam)
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
